The repaint checks in the hover tests use bare `assertTrue(repainted.contains(...))`. When one of them fails, the report is a plain AssertionError. It does not say which rectangle was expected or which regions ScaleArea actually marked dirty. These checks should instead fail with a message that shows both, so a broken hover repaint can be diagnosed without a debugger.

Both hover tests record the dirty regions of ScaleArea into the `repainted` list. They then check each expected rectangle with `assertTrue(repainted.contains(new Rectangle(...)))`. The assertion itself is correct. The problem is the form. `assertTrue` only sees the boolean that `contains` returns, so a failure carries no information. Take the left-to-right hover test after the mouse moves into cell 2. Suppose the area marks only the new cell, (2w, 0, w, height), and forgets the old one. The check for (w, 0, w, height) then fails with nothing but "AssertionError". Nobody learns whether the old cell was skipped, whether it was marked with the wrong width, or whether it was offset by a pixel. The right-to-left test is even more likely to fail in that subtle way. Its expected rectangle starts at 400 − w, so an off-by-one in the mirrored coordinate is exactly what a failure would need to reveal.

The clearer idiom is a collection matcher: `assertThat(repainted, hasItem(new Rectangle(...)))`. It checks the same thing. `hasItem` matches by `equals`, just as `List.contains` does, so nothing becomes looser or stricter. On failure, however, the matcher describes both the expected rectangle and the whole recorded list. In the example above, the report would name the missing (w, 0, w, height) and list the single (2w, 0, w, height) that was actually recorded. That makes the cause obvious.

I considered a small private helper that wraps `assertTrue` with a hand-built message. That would only reinvent what the matcher already does. The matcher types come from hamcrest-core, which JUnit 4 already depends on, since `org.junit.Assert.assertThat` takes a hamcrest Matcher. So the file gains no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The latter is deprecated in recent JUnit 4 releases. A single static import also takes precedence over the existing `org.junit.Assert.*` on-demand import, so no call becomes ambiguous. `hasItem` comes from `org.hamcrest.CoreMatchers`.

The change covers every `repainted.contains` check in the file. That is the first and second moves in the left-to-right hover test and the single move in the right-to-left one. I leave the colour assertions on painted pixels unchanged. Those already use `assertEquals` and `assertNotEquals`, which report the two values involved. The `repainted.clear()` between moves also stays. It is what makes the second group of checks mean "repainted by this move". The `@After` hook still resets the RepaintManager, and the recording manager still ignores components other than ScaleArea.

Each test must still pin down the same facts. Entering cell 1 marks its full-height strip (w, 0, w, height) dirty. Moving on to cell 2 marks both (w, 0, w, height) and (2w, 0, w, height). Right to left, the first day cell is marked as (400 − w, 0, w, height) with a positive width. Passing runs behave exactly as before. Only the failure output improves.

@@ -35,6 +35,8 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 public class ScaleAreaTest {
@@ -212,14 +214,15 @@
         // Day cell 1 spans w to 2w − 1, so x = w + 3 is inside it and its full-height strip is
         // marked dirty.
         move(area, w + 3, y);
-        assertTrue(repainted.contains(new Rectangle(w, 0, w, area.getHeight())));
+        // hasItem reports the recorded regions when the expected one is missing.
+        assertThat(repainted, hasItem(new Rectangle(w, 0, w, area.getHeight())));
         assertEquals(selected, paint(area, false).getRGB(w + 3, y));
 
         repainted.clear();
         // Moving into cell 2 repaints both the old cell and the new one.
         move(area, 2 * w + 3, y);
-        assertTrue(repainted.contains(new Rectangle(w, 0, w, area.getHeight())));
-        assertTrue(repainted.contains(new Rectangle(2 * w, 0, w, area.getHeight())));
+        assertThat(repainted, hasItem(new Rectangle(w, 0, w, area.getHeight())));
+        assertThat(repainted, hasItem(new Rectangle(2 * w, 0, w, area.getHeight())));
         BufferedImage img = paint(area, false);
         assertNotEquals(selected, img.getRGB(w + 3, y));
         assertEquals(selected, img.getRGB(2 * w + 3, y));
@@ -235,7 +238,7 @@
         // Right to left, x = 397 is in the first day cell, which spans 400 − w to 400, so the
         // dirty rectangle starts at 400 − w with a positive width.
         move(area, 397, area.getHeight() - 3);
-        assertTrue(repainted.contains(new Rectangle(400 - w, 0, w, area.getHeight())));
+        assertThat(repainted, hasItem(new Rectangle(400 - w, 0, w, area.getHeight())));
     }
 
     @Test
